Each time this message screen comes back to the foreground, for example after the user opens the app from the lock button and presses back, it posts the same message's notification again. It sounds again, and a notification the user already dismissed reappears. A message should be announced once: when it first arrives, and again only when a genuinely new push replaces it. Returning to the screen, or the screen being recreated on rotation, should still show the latest text but stay silent. The notification's tap target and the lock button should keep working as today.

Today onStart fetches getIntent() and passes it to checkIntent on every start. checkIntent refreshes the text, rebuilds toAIntent for MainActivity or LoadingActivity depending on Const.isLine, and then always calls sendNotification. The comment in onStart says this plainly: returning to the screen "re-posts its notification". sendNotification sets defaults to DEFAULT_SOUND and reuses id 91. So every return replaces the notification with a fresh one that plays a sound. If the user had swiped the notification away, it comes back.

The natural unit of "one message" here is the intent object. onNewIntent calls setIntent with a fresh intent for each new push, while plain restarts hand checkIntent the very same object that getIntent() returned before. So I keep a reference, notifiedIntent, to the intent already posted. checkIntent then posts only when the intent it receives is a different object. This uses identity, not message text, on purpose. Two separate pushes that happen to carry the same words are still two arrivals and should both be announced. Comparing msg.getMsg() strings would wrongly silence the second one.

Everything else checkIntent does stays unconditional. The text view is still set from the intent. toAIntent is still rebuilt with the "flag" extra of 0x1020, so the lock button opens the screen that matches the current value of Const.isLine. One consequence is that the already-posted notification keeps the PendingIntent built when it was posted. If Const.isLine changed in between, a tap on it still goes to the target chosen at that time. The lock button, by contrast, follows the new value. I accept that: reposting just to refresh the target would bring back the sound I am removing.

Rotation needs separate care. The activity is recreated, notifiedIntent starts out null, and the relaunch intent is probably a different object from the one the old instance held. Left alone, every rotation would sound again. So onSaveInstanceState stores a boolean under a private key, true only when notifiedIntent is the current getIntent(). In onCreate, when that boolean comes back true, I set notifiedIntent to getIntent(). onStart checks that same object, so it will compare equal and stay silent. A boolean is enough because only the current intent matters after recreation. An Intent reference cannot be saved in a Bundle anyway.

Here is the first example. XmppTool starts the screen with a MsgInfo whose text is "A". onStart runs, notifiedIntent is null, the notification is posted with sound, and notifiedIntent becomes that intent. The user taps lock, reaches MainActivity, and presses back. With the present lines onStart posts "A" again with sound. With the new lines the intent equals notifiedIntent, so only the text and toAIntent are refreshed.

Here is the second example, a new push "B" arriving while the screen is stopped. The restart probably runs onStart with the old intent before onNewIntent delivers the new one. If so, the present code announces "A" and then "B", two sounds in a row. The new code skips "A" because it matches notifiedIntent, then posts "B" once in onNewIntent and records that intent. A later return stays silent for "B".

The null-intent branch still finishes before anything else, so it never touches notifiedIntent. setDataByIntent and the id and request code in sendNotification are untouched. Callers launch the activity exactly as before. The comments need mending. The header says checkIntent "then hands that intent to sendNotification" and needs its once-per-intent qualifier. The onStart comment's claim that returning re-posts becomes false and has to say the notification is posted only once. The comment on the shared toAIntent object stays true when a notification is posted.

A test should start the activity with one intent and drive it through stop and start. It should confirm that NotificationManager receives notify(91, …) exactly once. Then it should deliver a second intent through onNewIntent and expect exactly one more notify. Finally, it should recreate the activity through a configuration change and expect no further notify. In every case the text view must show the latest message.

@@ -2,7 +2,9 @@
  * Shows a pushed message carried in the intent's "msg" extra as a MsgInfo, and posts a system
  * notification for it. onStart and onNewIntent both pass the current intent to checkIntent.
  * checkIntent fills the text view and builds toAIntent, aimed at MainActivity when Const.isLine is
- * true or LoadingActivity otherwise. It then hands that intent to sendNotification. The lock
+ * true or LoadingActivity otherwise. It then hands that intent to sendNotification, but only the
+ * first time that intent object is checked, so returning to the screen neither sounds again nor
+ * brings back a notification the user already dismissed. The lock
  * button starts the same toAIntent, and the cancel button closes the screen. The notification id
  * 91 and request code 5 are fixed, so a newer message replaces the earlier notification instead of
  * adding another.
@@ -38,12 +40,31 @@
 	 * rebuilt on every later intent.
 	 */
 	private Intent toAIntent;
+	/**
+	 * The intent whose message has already been posted as a notification. onStart hands the same
+	 * intent object to checkIntent each time the screen returns, so comparing against it keeps
+	 * that message from being posted again; onNewIntent brings a new object and posts normally.
+	 */
+	private Intent notifiedIntent = null;
+	/** Saved-state key recording that the current intent was already posted. */
+	private static final String STATE_NOTIFIED = "xmpp_msg_notified";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xmpp_msg_layout);
 		initView();
+		// After a recreation getIntent() is the intent onStart will check, so mark it as posted
+		// when the previous instance had already notified for it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFIED, false)) {
+			notifiedIntent = getIntent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFIED, notifiedIntent != null && notifiedIntent == getIntent());
 	}
 
 	private void initView(){
@@ -70,7 +91,7 @@
 	protected void onStart() {
 		Intent intent = getIntent();
 		// Runs on every onStart. onNewIntent keeps the newest intent with setIntent, so returning to
-		// this screen shows the latest message again and re-posts its notification.
+		// this screen shows the latest message again; its notification is posted only once.
 		checkIntent(intent);
 		super.onStart();
 	}
@@ -101,7 +122,11 @@
 		// The extra is set on the intent object shared by the lock button and the PendingIntent,
 		// so both paths deliver it.
 		toAIntent.putExtra("flag", 0x1020);
-		sendNotification(msg.getMsg(),toAIntent);
+		// Post only for an intent not seen yet; the text and toAIntent above are still refreshed.
+		if (intent != notifiedIntent) {
+			sendNotification(msg.getMsg(),toAIntent);
+			notifiedIntent = intent;
+		}
 	}
 
 	// 发送消息到notification中心
